This screen repeats itself in ways that make it easy to break. The intent extra keys are spelled out as string literals in several places: where the screen is launched, where it reads its extras, in the header setup, and in the left tab's intent. The header setup reads the TYPE extra a second time. The checked and unchecked look of the two bottom radio buttons is written out separately in each listener case and again for the initial selection. I want one definition of each key, one read of the extras, and one place that decides the checked and unchecked look. Behaviour must not change.

The screen passes data through four intent extras: "capinfo.intent.extra.URL", "capinfo.intent.extra.NAME", "capinfo.intent.extra.TYPE" and "capinfo.intent.extra.ADDRESS". Each key is typed out in full more than once. launchActivity writes all four into a Bundle and onCreate reads all four back. initTitle reads TYPE again on its own. initTabView reuses the URL key when it builds the left tab's intent. A typo in any one copy would not be caught by the compiler. It would only show up at run time, as a missing title, a null URL or the wrong layout. That is why I want each key to live in exactly one place.

The TYPE extra is read twice today. onCreate stores it in the type field. Before that, initTitle fetches the extras Bundle again, defaults to an empty string, and reads TYPE into a local variable. The two reads always give the same value. If there are no extras, initTitle uses "" and the type field also keeps its initial "". If extras exist, both reads call getString on the same key, so a missing key gives null in both. So initTitle can take the title as a parameter, and onCreate can pass it type once the extras are read.

This changes the order in onCreate slightly. Reading the extras only assigns fields and touches no views, so I can move that block up to just after setContentView and call initTitle(type) right after it. initTitle then still runs before the lookups of tabHost and detail_web_layout, as it does today. The header helper probably works only on the header views inside the content layout. Keeping its position relative to those lookups means I don't have to rely on that guess.

The radio listener is the largest duplication. In the radio_1 case it makes radio_1 look checked: white text from com.dorvotia.R.color.white and the edit_shape_normal background. It makes radio_2 look unchecked: black text and background resource 0. The radio_2 case does the mirror image, and also gives radio_2 edit_shape_normal as its top compound drawable. Each of these text-colour steps is a multi-line call chain through TabCompanyActivity.this.getResources().getColor(...). The end of initTabView then sets radio_1's checked look by hand a third time.

I will add two small private methods. One gives a button the checked look (white text, edit_shape_normal background). The other gives it the unchecked look (black text, no background). The listener and the initial setup call these, so the meaning of "checked" is defined in one place.

I considered folding the whole switch into one method that takes the checked button and the other button. I decided against it because the two cases are not symmetric. Only the radio_2 case sets the top compound drawable, and the radio_1 case never clears it. A single symmetric method would either drop that call or add a clearing call the current code does not make, and either way the visible result would change. So the compound drawable call stays inline in the radio_2 case with its existing comment. It still runs before radio_2 gets its checked text colour and background, matching today's order.

I also considered letting the initial setup go through the listener by calling check on radio_1. That would fire onCheckedChanged, which would also style radio_2 as unchecked and call setCurrentTabByTag from inside the listener. Today the initial setup touches only radio_1's colour and background, leaving radio_2 as the layout defines it. Firing the listener could change radio_2's initial look, so I keep the manual call, now through the checked-look method. The comment next to it still holds: setting the current tab does not fire the radio listener.

For the keys, I will add four private static final String constants next to TAB_ZHENGWU and TAB_FUWU. Their values are exactly the current literals, so the Bundle contents are unchanged. That matters for outside code. The listing screen calls TabCompanyActivity.launchActivity(this, url, title, mTitleName, serviceList) and never names the keys, so it keeps compiling and sends the same Bundle. TabCompanyLeftActivity reads the URL extra under the same key string, and it will still find it because the value does not change. I keep the constants private rather than public. Making them part of the class's surface is a separate decision, and the left tab activity probably has its own copy of the key anyway.

The fuwuIntent extras "weburl" and "name" are used only once each, so I leave them as literals. A constant for a single use adds nothing.

Here is one example: the listing screen launches the screen with TYPE "推荐企业" and a non-null serviceList. Today initTitle reads TYPE from a fresh Bundle and shows "推荐企业". After the change, onCreate stores "推荐企业" in type and passes it to initTitle, so the header shows the same text. If the reply parses to at least one row, initTabView builds the tabs. radio_1 gets white text and the edit_shape_normal background, and radio_2 keeps its layout defaults, both before and after the change.

A second example is the user tapping radio_2. Today the code switches to TAB_FUWU. It sets radio_1 to black text with background 0, gives radio_2 the top compound drawable, then white text and the edit_shape_normal background. After the change, the code switches tabs, applies the unchecked look to radio_1 (black text, background 0), sets the same compound drawable on radio_2, and applies the checked look to radio_2 (white text, edit_shape_normal). The calls and their per-button order are the same. Tapping radio_1 afterwards gives radio_1 the checked look and radio_2 the unchecked look. The top drawable on radio_2 stays, as it does today.

There are a few edge cases. If the activity starts without extras, type stays "" and initTitle("") matches today's default. If the extras exist without TYPE, both versions pass null to the header helper. The serviceList branch in the reply callback is untouched, and so is the comment saying a null ADDRESS picks the single-detail path. The anonymous listener can call the new private methods of the outer class directly. That is plain Java and needs no new imports, because RadioButton is already imported. The comment inside initTitle currently says it shows the TYPE extra. I will change it to say it shows the title it is given, so it no longer claims something the method does not do.

A test should check that the launched intent still carries the four extras under the same key strings. With a serviceList, the left tab's intent should carry the raw reply under the URL key. The header should show the TYPE value, and an empty title when there are no extras. After initTabView, radio_1 should have white text and the edit_shape_normal background. Checking radio_2 should swap the colours and backgrounds and set the top compound drawable on radio_2. Checking radio_1 again should restore radio_1's checked look and give radio_2 black text and no background. The existing test that picks this activity out of a list of companies needs nothing new, because the class name and launchActivity signature stay the same.

@@ -61,6 +61,11 @@
 	private static final String TAB_ZHENGWU = "zhengwu";
 	/** 标示服务tab */
 	private static final String TAB_FUWU = "fuwu";
+	/** Intent extra keys, shared by launchActivity, onCreate and the left tab's intent. */
+	private static final String EXTRA_URL = "capinfo.intent.extra.URL";
+	private static final String EXTRA_NAME = "capinfo.intent.extra.NAME";
+	private static final String EXTRA_TYPE = "capinfo.intent.extra.TYPE";
+	private static final String EXTRA_ADDRESS = "capinfo.intent.extra.ADDRESS";
 	/**
 	 * 根据该tabhost实例，可以获得底部标签，以及标签页的容器。并通过它来进行界面间的切换。
 	 */
@@ -92,21 +97,20 @@
 		// The layout has to hold both the TabHost and the detail layout, because each path hides
 		// one and shows the other.
 		setContentView(R.layout.activity_news_detai_tab_main);
-		initTitle();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			url = extras.getString(EXTRA_URL);
+			title = extras.getString(EXTRA_NAME);
+			type = extras.getString(EXTRA_TYPE);
+			// A null value here, whether the key is missing or the caller passed null, picks the
+			// single-detail path.
+			serviceList = extras.getString(EXTRA_ADDRESS);
+		}
+		// The header shows the TYPE extra read above, or an empty title when there are no extras.
+		initTitle(type);
 		tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
 		this.webViewLayout = (RelativeLayout) this
 				.findViewById(R.id.detail_web_layout);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			url = extras
-					.getString("capinfo.intent.extra.URL");
-			title = extras.getString("capinfo.intent.extra.NAME");
-			type = extras.getString("capinfo.intent.extra.TYPE");
-			// A null value here, whether the key is missing or the caller passed null, picks the
-			// single-detail path.
-			serviceList = extras
-					.getString("capinfo.intent.extra.ADDRESS");
-		}
 		loadDataAsy(url);
 	}
 
@@ -200,12 +204,10 @@
 			String title, String type, String serviceList) {
 		Intent intent = new Intent(context, TabCompanyActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("capinfo.intent.extra.URL",
-				url);
-		bundle.putString("capinfo.intent.extra.NAME", title);
-		bundle.putString("capinfo.intent.extra.TYPE", type);
-		bundle.putString("capinfo.intent.extra.ADDRESS",
-				serviceList);
+		bundle.putString(EXTRA_URL, url);
+		bundle.putString(EXTRA_NAME, title);
+		bundle.putString(EXTRA_TYPE, type);
+		bundle.putString(EXTRA_ADDRESS, serviceList);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -220,7 +222,7 @@
 		this.webViewLayout.setVisibility(View.GONE);
 		// 左侧标签页显示企业信息，右侧标签页显示产品信息
 		this.zhengwuIntent = new Intent(this, TabCompanyLeftActivity.class);
-		this.zhengwuIntent.putExtra("capinfo.intent.extra.URL", LeftUrl);
+		this.zhengwuIntent.putExtra(EXTRA_URL, LeftUrl);
 		this.fuwuIntent = new Intent(this, TabCompanyRightActivity.class);
 		this.fuwuIntent.putExtra("weburl", RightUrl);
 		this.fuwuIntent.putExtra("name", "产品信息");
@@ -244,27 +246,12 @@
 				case R.id.radio_1:
 					TabCompanyActivity.this.tabHost
 							.setCurrentTabByTag(TAB_ZHENGWU);
-					TabCompanyActivity.this.radio_1
-							.setTextColor(TabCompanyActivity.this
-									.getResources().getColor(
-											com.dorvotia.R.color.white));
-					TabCompanyActivity.this.radio_1
-							.setBackgroundResource(R.drawable.edit_shape_normal);
-					TabCompanyActivity.this.radio_2
-							.setTextColor(TabCompanyActivity.this
-									.getResources().getColor(
-											com.dorvotia.R.color.black));
-					TabCompanyActivity.this.radio_2
-					.setBackgroundResource(0);
+					showRadioChecked(TabCompanyActivity.this.radio_1);
+					showRadioUnchecked(TabCompanyActivity.this.radio_2);
 					break;
 				case R.id.radio_2:
 					TabCompanyActivity.this.tabHost.setCurrentTabByTag(TAB_FUWU);
-					TabCompanyActivity.this.radio_1
-							.setTextColor(TabCompanyActivity.this
-									.getResources().getColor(
-											com.dorvotia.R.color.black));
-					TabCompanyActivity.this.radio_1
-					.setBackgroundResource(0);
+					showRadioUnchecked(TabCompanyActivity.this.radio_1);
 					// Only the radio_2 case also sets edit_shape_normal as that button's top
 					// compound drawable.
 					TabCompanyActivity.this.radio_2
@@ -272,12 +259,7 @@
 									0,
 									R.drawable.edit_shape_normal,
 									0, 0);
-					TabCompanyActivity.this.radio_2
-							.setTextColor(TabCompanyActivity.this
-									.getResources().getColor(
-											com.dorvotia.R.color.white));
-					TabCompanyActivity.this.radio_2
-					.setBackgroundResource(R.drawable.edit_shape_normal);
+					showRadioChecked(TabCompanyActivity.this.radio_2);
 					break;
 				}
 			}
@@ -285,13 +267,29 @@
 		this.radio_1 = (RadioButton) findViewById(R.id.radio_1);
 		this.radio_2 = (RadioButton) findViewById(R.id.radio_2);
 		// This sets radio_1's selected look by hand, because setting the current tab does not fire
-		// the radio listener.
-		this.radio_1.setTextColor(getResources().getColor(
-				com.dorvotia.R.color.white));
+		// the radio listener. radio_2 keeps the look its layout gives it.
+		showRadioChecked(this.radio_1);
 		this.radio_1.setText("企业信息");
 		this.radio_2.setText("产品信息");
-		this.radio_1.setBackgroundResource(R.drawable.edit_shape_normal);
 		this.tabHost.setCurrentTabByTag(TAB_ZHENGWU);
+	}
+
+	/**
+	 * Gives a bottom radio button its checked look: white text on the edit_shape_normal background.
+	 */
+	private void showRadioChecked(RadioButton button) {
+		button.setTextColor(getResources().getColor(
+				com.dorvotia.R.color.white));
+		button.setBackgroundResource(R.drawable.edit_shape_normal);
+	}
+
+	/**
+	 * Gives a bottom radio button its unchecked look: black text and no background.
+	 */
+	private void showRadioUnchecked(RadioButton button) {
+		button.setTextColor(getResources().getColor(
+				com.dorvotia.R.color.black));
+		button.setBackgroundResource(0);
 	}
 
 	/**
@@ -426,14 +424,8 @@
 	/**
 	 * 初始化title
 	 */
-	private void initTitle() {
-		// The header shows the TYPE extra, and its button closes this screen.
-		Bundle intentBundle = getIntent().getExtras();
-		String title = "";
-		if (intentBundle != null) {
-			title = intentBundle
-					.getString("capinfo.intent.extra.TYPE");
-		}
+	private void initTitle(String title) {
+		// The header shows the given title, and its button closes this screen.
 		ShareHeader.getInstance().notShowFunction(this, title,
 				new OnClickListener() {
 
